A quote category can travel inside a Parcel, but there is no stable text form of it. A Parcel is not meant for long-term storage, so there is no safe way to remember a category across launches, put it in preferences, or pass it through a plain string such as a deep link or a shortcut extra. Each caller would have to invent its own format from the id, table and database id. Categories need one well-defined string form, built from the same fields that identify them, that can be turned back into an equal category.

Today the class knows two ways of moving itself around. One is the Parcel constructor paired with writeToParcel, which read and write name, database id, category id and table name in a fixed order. The other is plain construction through setters, which is how the database adapter builds categories from a cursor row. Neither gives a string. A Parcel is an in-process transport format. Its bytes are not promised to stay readable across platform versions, so marshalling one into preferences or a file would be fragile.

The class already decides what identifies a category. equals and hashCode treat a category as a value only when categoryID and tableName are both non-empty, and they then compare those two together with databaseid. So the identity of a category is three fields. The database adapter needs exactly those three to query rows: it opens the database by getDatabaseid, queries getTableName, and filters by getCategoryID. A text form therefore has to carry those three. The display name is useful too, for showing a toolbar title before anything is read, but it is not part of the identity.

I want a pair of operations that live on the class itself. An instance method produces the string. A static factory parses a string back into a category, or returns null when the string is not a valid one. A small predicate tells callers whether the instance can be turned into a reference at all. I also want a constructor that takes all four fields, so the factory does not build an empty object and fill it through four setters. It is also what the adapter does by hand today.

I considered a few alternatives. I could reuse writeToParcel and base64 the marshalled bytes, but that ties stored data to Parcel internals, which is the problem I am trying to avoid. A JSON object would work, but it pulls in more machinery than four short fields need, and it is harder to put into a URI. A separated string of encoded parts is short, readable in logs, and fits where a URI path segment would go.

The format is the database id in decimal, then the table name, then the category id, and optionally the display name, separated by a forward slash. Every string part passes through Uri.encode, so a slash or any other reserved character inside a name is written as a percent escape and can never be confused with the separator. That needs an import of android.net.Uri. It comes from the same platform the class already uses for Parcel and TextUtils. The separator is a private constant, used by both directions, so they cannot drift apart.

Building only makes sense when the identity fields are set. The predicate checks exactly what equals and hashCode check: non-empty categoryID and non-empty tableName. When it is false, the builder returns null rather than producing a string that would parse back into something with no identity. databaseid is an int and is always present, so it needs no check. The name part is written only when categoryName is not null. That keeps the difference between a null name and an empty name: a null name gives three parts, and an empty name gives four parts, the last of them empty.

Parsing splits with a limit of minus one, so trailing empty parts survive and the empty-name case really comes back as an empty string. Any part count other than three or four is rejected. The first part must parse with Integer.parseInt, and a NumberFormatException turns into null instead of escaping to the caller. After decoding, an empty table name or category id is rejected for the same reason the builder refuses to produce one. The factory then calls the new four-field constructor.

Here is one example. A category with databaseid 3, table "love", id "5" and name "Sweet / Cute" becomes "3/love/5/Sweet%20%2F%20Cute". Splitting that string gives four parts. Decoding gives back "love", "5" and "Sweet / Cute", and the result is equal to the original under the existing equals, because id, table and database id all match. Today the same category has no text form, and the only way to keep it is to keep the object alive or to re-query it from wherever it came from.

A second example is the blank category that setters never touched. Its categoryID and tableName are null, so the predicate is false and the builder returns null. Under equals that object already compares by identity, so a string built for it could not have restored an equal object anyway. On the parsing side, "x/love/5" returns null because "x" is not a number. "3//5" returns null because the table part is empty. "3/love" returns null because only two parts are present.

Edge cases worth noting: a negative database id such as -1 is written as "-1" and parses back as -1, so the round trip holds even for unusual values. Uri.encode leaves letters, digits and a few marks as they are, so ordinary table names like "love_messages" appear unchanged in the string. Names with spaces or non-ASCII characters are escaped and decoded symmetrically. Nothing about parceling changes. writeToParcel and the Parcel constructor keep their order, so parcels built by other models that embed categories read exactly as before. The setters, the getters and the no-argument constructor stay as they are, so every existing caller compiles and behaves the same. The adapter could later switch to the four-field constructor, but it does not have to.

The file header describes what the class does, so it gains a sentence about the text form. The comment in hashCode, which says which fields it uses, gets a note that the reference is built from those same three fields. Anyone who later changes the identity of a category then sees that the stored format depends on it too. That matters because, once strings start being saved, changing which fields they carry would orphan saved values.

A test should pin down several things. A fully set category must round-trip to an equal object with the same name. A null name must stay null and an empty name must stay empty. A name containing the separator and spaces must round-trip intact. A blank category must give null. Malformed strings must give null and must not throw: an empty string, too few parts, too many parts, a non-numeric id and an empty table. The exact string for the "3/love/5/Sweet / Cute" example is also worth asserting, so the format cannot change silently once values are stored.

@@ -1,10 +1,12 @@
 /*
  * Identifies a quote category by display name, numeric database id, category id string and table
  * name. It writes these four fields to a Parcel in a fixed order, and equals and hashCode compare
- * by value only when the id and table name are set.
+ * by value only when the id and table name are set. Such a category can also be turned into a
+ * compact text reference, suitable for storing, and restored from it.
  */
 package com.melsania.love.romance.sms.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -16,7 +18,20 @@
     private String categoryID;
     private String tableName;
 
+    /**
+     * Separates the parts of a text reference. Every string part is Uri-encoded, so the separator
+     * never appears inside a part.
+     */
+    private static final String REFERENCE_SEPARATOR = "/";
+
     public QuoteCategory() {
+    }
+
+    public QuoteCategory(String categoryName, int databaseid, String categoryID, String tableName) {
+        this.categoryName = categoryName;
+        this.databaseid = databaseid;
+        this.categoryID = categoryID;
+        this.tableName = tableName;
     }
 
     /**
@@ -40,6 +55,31 @@
             return new QuoteCategory[size];
         }
     };
+
+    /**
+     * Restores a category from a reference built by toReference. Returns null when the text is
+     * empty, has other than three or four parts, has a non-numeric database id, or has an empty
+     * table name or category id.
+     */
+    public static QuoteCategory fromReference(String reference) {
+        if (TextUtils.isEmpty(reference))
+            return null;
+        final String[] parts = reference.split(REFERENCE_SEPARATOR, -1);
+        if (parts.length < 3 || parts.length > 4)
+            return null;
+        final int databaseid;
+        try {
+            databaseid = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        final String tableName = Uri.decode(parts[1]);
+        final String categoryID = Uri.decode(parts[2]);
+        if (TextUtils.isEmpty(tableName) || TextUtils.isEmpty(categoryID))
+            return null;
+        final String categoryName = parts.length == 4 ? Uri.decode(parts[3]) : null;
+        return new QuoteCategory(categoryName, databaseid, categoryID, tableName);
+    }
 
     public String getCategoryName() {
         return categoryName;
@@ -71,6 +111,30 @@
 
     public void setTableName(String tableName) {
         this.tableName = tableName;
+    }
+
+    /**
+     * True when the category id and table name are both set: the same condition under which
+     * equals compares by value. Only such a category has a text reference.
+     */
+    public boolean canReference() {
+        return !TextUtils.isEmpty(categoryID) && !TextUtils.isEmpty(tableName);
+    }
+
+    /**
+     * Builds "databaseid/table/categoryID", followed by "/name" when the name is not null, with
+     * each string part Uri-encoded. Returns null when canReference is false.
+     */
+    public String toReference() {
+        if (!canReference())
+            return null;
+        final StringBuilder reference = new StringBuilder();
+        reference.append(databaseid)
+                .append(REFERENCE_SEPARATOR).append(Uri.encode(tableName))
+                .append(REFERENCE_SEPARATOR).append(Uri.encode(categoryID));
+        if (categoryName != null)
+            reference.append(REFERENCE_SEPARATOR).append(Uri.encode(categoryName));
+        return reference.toString();
     }
 
     @Override
@@ -109,6 +173,7 @@
     @Override
     public int hashCode() {
        // Built from the same three fields that equals compares by value, else from identity.
+       // toReference stores exactly these three fields as well, so keep all of them in step.
        if (TextUtils.isEmpty(categoryID) || TextUtils.isEmpty(tableName))
            return super.hashCode();
        // The int product may overflow and wrap, but equal field values still give equal hashes.
